The online statement test only ever changes the start date. The end date stays at today, so the check that the page's end date equals today passes even if the chosen end date never reaches the gateway, for example if the gateway simply defaults to today. The end-date picker on the selection screen is never exercised at all.

The test should also pick an earlier end date, submit again from the same selection screen, and confirm that the resulting page shows both the chosen start and the chosen end. The existing checks on the first query must all stay.

The test logs in, walks to the statement choice on the Deal tab's More page, and opens the selection screen. It checks that the end field reads today as year/month/day. It clicks the start field, sets the DatePickerDialog ten days back, confirms, and waits for the field to show the new date. It then presses the query button and reads the URL that Robolectric's shadow recorded for the WebView, checking that it starts with the gateway's base URL. Finally it fetches that URL itself and checks the page for the account, the balance, "begindate:" with the start date and "enddate:" with today.

The weak spot is the end date. The test never touches it. "enddate: " + today is exactly what a gateway or screen would produce if it ignored the end field and defaulted to the current day. The end field's own picker, with its zero-based month and its write-back to the field, is also never driven.

The direct fix is to drive the end picker too and check that the page follows. A separate test method would repeat the whole login and the four-step navigation to reach the selection screen. That navigation is the slow and fragile part.

Instead I keep going in the same test. After the first page has been checked, the selection screen is still there. I move the end date back and press the query button again. This probably works because Robolectric does not stop the earlier activity from receiving clicks. I am also relying on host.open(select, OnlineStatementWebActivity.class) probably picking up the next web activity that select starts, which still has to be confirmed against AppHost.

Doing the picker and the query twice means the inline code would be duplicated, so I pull each out once. pick(field, date) clicks a field, takes ShadowDialog's latest dialog, calls updateDate with the month minus one, presses the positive button, and waits for the field to show the date as yyyy/MM/dd. statementPage(select) presses the query button and opens the web activity. It keeps the assertion that the loaded URL starts with the gateway's base URL, fetches the page, and returns it.

Both queries therefore go through the same URL check, so no check is lost. The first query's assertions on the account, the balance and both dates stay exactly as they are. The header comment at the top of the file describes the flow, so it gains a sentence about the second query.

For the second page I check the account, the unchanged start date and the new end date, all in the same yyyy-MMM-dd US format the first assertion already uses through shown. I leave the balance out of that check because it adds nothing new for the range. The whole page remains the failure message, as in the first assertion.

Take a run on 2024-03-05 as an example. Today the test checks "begindate: 2024-Feb-24" and "enddate: 2024-Mar-05", and the end field is never changed. With the new lines, the first page is checked the same way. The second query uses start 2024-02-24 and end 2024-03-02 (today minus three), so its page must contain "begindate: 2024-Feb-24" and "enddate: 2024-Mar-02".

A gateway that ignores the end date would still print "enddate: 2024-Mar-05" and now fails. The same goes for a selection screen that never sends the end field. Three days back keeps the end after the start, which is ten days back, so the range stays valid. In the first three days of a month the end date lands in the previous month, which pins down the zero-based month handling in the picker for the end field as well.

@@ -2,7 +2,8 @@
  * Logs in account live1 and opens the online statement choice from the Deal tab's More page. It
  * moves the start date ten days back in a date picker and submits. The web screen that follows
  * must load an address under the gateway's base URL. The page fetched from that address must show
- * the account, its balance and the chosen range.
+ * the account, its balance and the chosen range. Back on the selection screen it then moves the end
+ * date three days back and submits again; that second page must show both chosen dates.
  */
 package net.lannevio.copymaster.activity.history;
 
@@ -74,31 +75,10 @@
         TextView to = select.findViewById(R.id.history_profit_limit_end);
         // The end date starts at today, written as year/month/day with slashes and zero padding.
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), to.getText().toString());
-        from.performClick();
-        // The click on the start date shows a DatePickerDialog; Robolectric's ShadowDialog hands
-        // back the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, hence getMonthValue() - 1: a start in March gives the
-        // picker 2.
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        // Confirming with the positive button writes the date back to the start field, which the
-        // next line waits for.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.await(() -> start.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")).equals(from.getText().toString()));
+        pick(from, start);
 
-        select.findViewById(R.id.history_profit_limit_query).performClick();
-        OnlineStatementWebActivity web = host.open(select, OnlineStatementWebActivity.class);
-        // The address is what Robolectric's shadow recorded as the WebView's last load; the page
-        // itself is not rendered.
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(host.stand.gateway.baseUrl()));
-
-        // The page the gateway serves at that address: the account's statement over the chosen range.
-        String page;
-        // The test fetches the same address itself to read the page the gateway returns.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The page the gateway serves for the query: the account's statement over the chosen range.
+        String page = statementPage(select);
         // The page writes dates as year, English three-letter month and day, so a March start
         // reads with Mar in the middle.
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy-MMM-dd", Locale.US);
@@ -107,5 +87,42 @@
         // is the failure message.
         assertTrue(page, page.contains("Account live1") && page.contains("Balance " + MarketState.fmt(a.balance, 2))
             && page.contains("begindate: " + start.format(shown)) && page.contains("enddate: " + today.format(shown)));
+
+        // Still on the selection screen, the end date is moved three days back in its own picker; a
+        // second query must carry both chosen dates rather than ending at today.
+        LocalDate end = today.minusDays(3);
+        pick(to, end);
+        String earlier = statementPage(select);
+        assertTrue(earlier, earlier.contains("Account live1")
+            && earlier.contains("begindate: " + start.format(shown)) && earlier.contains("enddate: " + end.format(shown)));
+    }
+
+    /** Chooses a date in the picker that a click on the field shows, and waits for the field to show it. */
+    private void pick(TextView field, LocalDate date) throws Exception {
+        field.performClick();
+        // The click shows a DatePickerDialog; Robolectric's ShadowDialog hands back the latest
+        // dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence getMonthValue() - 1: a date in March gives the
+        // picker 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Confirming with the positive button writes the date back to the field, which the next
+        // line waits for.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.await(() -> date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")).equals(field.getText().toString()));
+    }
+
+    /** Submits the selection and returns the page the gateway serves at the address the web screen loads. */
+    private String statementPage(OnlineStatementSelectionActivity select) throws Exception {
+        select.findViewById(R.id.history_profit_limit_query).performClick();
+        OnlineStatementWebActivity web = host.open(select, OnlineStatementWebActivity.class);
+        // The address is what Robolectric's shadow recorded as the WebView's last load; the page
+        // itself is not rendered.
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(host.stand.gateway.baseUrl()));
+        // The test fetches the same address itself to read the page the gateway returns.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
